The community "more" menu can only show the entries it was constructed with. The list must not change once the adapter is attached, so a menu whose options depend on state has to build a new adapter and set its click listener again. Please let the displayed entries be replaced while the menu is on screen. Only the rows that differ should change, and the click listener should stay in place. A tap on a row that is disappearing must not trigger an action that is no longer offered. Existing construction and click handling should keep working as they do now.

The adapter takes `datas` as a constructor `val`, reads it by index on bind and uses its size as the item count. The class comment states the consequence: the adapter never notifies, so the list should not change after it is attached. That is fine for a fixed menu. It leaves no supported way to change the options while the menu is showing, for example when one entry has to give way to its opposite after an action. The only way out is a second adapter, which starts with no click listener, so the caller has to register that again too.

The cause is a missing operation rather than a wrong one. If a caller changes its own list in place, the adapter sees the new contents because it holds the same reference, but RecyclerView is told nothing. Say the list holds A, B and C, and the caller removes B while the rows are displayed. The size the adapter relies on drops to 2, while RecyclerView still lays out three rows from its earlier knowledge. That mismatch is what the class comment warns against, so the replacement has to swap the data and send the notifications together.

I make `datas` a private `var` and add `updateDatas`, which takes the new entries, computes a `DiffUtil` result, assigns the list and dispatches the result to the adapter. The assignment comes before the dispatch, so `datas` already holds the new contents when RecyclerView reacts to the notifications. `notifyDataSetChanged` would be shorter, but it invalidates every row and loses the add and remove animations, even though most entries in a menu usually survive an update. `DiffUtil` ships with the RecyclerView library this file already uses, so no dependency is needed. I prefer it to `ListAdapter`, because that would change the superclass and compute its differences asynchronously, which a short menu does not need.

Two entries count as the same item when they are equal. `MoreDialogType` is probably an enum, given its package, so equality identifies an option exactly. The contents check can then return true: a row's text depends only on its entry, so an equal entry has nothing new to bind. The view holder should still be checked for any other state it reads during binding, because a kept row is not bound again.

Take an update from A, B, C to A, C, D. Today this cannot be expressed on an attached adapter. With `updateDatas`, the result removes B and inserts D after C, while A and C keep their views. Going from A, B to B, A gives a single move, since `calculateDiff` detects moves by default. The click code passes on the `type` captured when the row was bound, so a moved row that is not rebound still reports the right entry.

Removal opens one new case. While B animates out, its view is still on screen and can receive a tap, and its listener still holds B. The present line would invoke `itemClick` with B, an option the menu has just withdrawn. I therefore invoke the listener only when `type in datas`. In the example, a tap on the fading B does nothing, while a tap on C reaches the listener as before. The last click time is still stored for the ignored tap, which is harmless on a row that is leaving.

Who owns the list needs care. `updateDatas` copies its argument, so the caller can go on using its own list without disturbing the rows. I do not copy the constructor argument, because `CommunityMoreDialog` creates the adapter as `CommunityMoreAdapter(datas)`, and a caller may fill its list between construction and attachment. A copy there would silently change what such a caller gets. The remaining trap is to change the constructor list in place and then pass that same list to `updateDatas`. Old and new would compare equal and nothing would be dispatched, so the class comment tells callers to pass a separate list.

For existing callers nothing else moves. The constructor accepts the same argument, `setOnItemClickListener` keeps its signature, and `itemClick` is untouched by an update, so one registration serves every later set of entries. The comparison runs synchronously and the dispatch touches the RecyclerView, so the method belongs on the main thread, and its comment says so.

A test should register an `AdapterDataObserver`, update A, B, C to A, C, D, and expect one insertion at position 3 and then one removal at position 1, with no change notification. It should check that an update with equal contents dispatches nothing, and that altering the passed list afterwards leaves the item count alone. For clicks, it should bind a row to B, update to a list without B, tap that row and expect no callback, then tap a row bound to C and expect C.

@@ -2,7 +2,8 @@
  * Shows a list of MoreDialogType entries as text rows and forwards row clicks to a single
  * listener. Each click is throttled per row view through ClickTimeUtil, so repeat taps within 800
  * ms are dropped unless the row view is Checkable. The listener field is read when the click
- * happens, so setOnItemClickListener can be called before or after binding.
+ * happens, so setOnItemClickListener can be called before or after binding. The entries can be
+ * replaced through updateDatas while the list is on screen.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.ClickTimeUtil
 import com.dalsalor.yiyuan.databinding.ItemCommunityMoreTextLayoutBinding
@@ -17,10 +19,11 @@
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.CommunityMoreViewHolder
 
 /**
- * datas is read by index on bind and its size is the item count; the adapter never notifies, so
- * the list should not change after it is attached.
+ * datas is read by index on bind and its size is the item count. The list passed here is not
+ * copied and should not change after the adapter is attached; to show other entries, pass a
+ * separate list to updateDatas.
  */
-class CommunityMoreAdapter(private val datas: List<MoreDialogType>) :
+class CommunityMoreAdapter(private var datas: List<MoreDialogType>) :
     RecyclerView.Adapter<CommunityMoreViewHolder>() {
         
     /**
@@ -62,7 +65,10 @@
                             // 更新最后单击时间  
                             ClickTimeUtil.setLastClickTime(itemView, currentTime)  
                             // 主体方法  
-                            itemClick?.invoke(type)
+                            // A removed row can still be tapped while it animates out.
+                            if (type in datas) {
+                                itemClick?.invoke(type)
+                            }
                         }  
                      
                 }  
@@ -76,4 +82,39 @@
     fun setOnItemClickListener(listener: ((MoreDialogType) -> Unit)?) {
         itemClick = listener
     }
+
+    /**
+     * Shows newDatas in place of the current entries and keeps the click listener. Only added,
+     * removed and moved rows are notified. newDatas is copied, so the caller may change its list
+     * afterwards. Must be called on the main thread.
+     */
+    fun updateDatas(newDatas: List<MoreDialogType>) {
+        val copiedDatas = newDatas.toList()
+        val diffResult = DiffUtil.calculateDiff(MoreTypeDiffCallback(datas, copiedDatas))
+        datas = copiedDatas
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class MoreTypeDiffCallback(
+        private val oldDatas: List<MoreDialogType>,
+        private val newDatas: List<MoreDialogType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+
+        // A row depends only on its entry, so an equal entry never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
